The torch button only remembers what it was last told and never learns what the flash is really doing. If the torch is switched off from the quick settings tile, taken over by the camera app, or was already on when this screen opens, the button shows the wrong state. The next tap then does nothing visible, so the user has to tap twice. The button should always show the real torch state while the screen is visible, including any change made outside the app and any time the flash is unavailable.

Today the button's activated flag is the only record of the torch. Each click flips `mIvToggle.setActivated(...)` and passes the new value to `switchFlashLight`. That method calls `mCameraManager.setTorchMode(mCameraId, status)`. If the call throws, the catch block flips the button back. Nothing else ever touches the flag. The activity assumes it owns the flash, but on Android the torch is shared. The system tile, other torch apps and any app that opens the camera can all change or take it at any moment. When that happens, the flag and the hardware disagree.

Here is a concrete case. The button is activated and the torch is lit. The user turns the torch off from the notification shade and comes back. The button still shows activated. The next tap flips it to false and calls `setTorchMode(id, false)` on a torch that is already off. Nothing visibly happens, and only a second tap lights it. The reverse case happens too. If the torch was left on before the activity starts, the flag starts inactive, so the first tap asks for `true` and the user sees the button "turn on" while the light stays as it was.

The platform already gives the fix: `CameraManager.TorchCallback`. After it is registered, `onTorchModeChanged(cameraId, enabled)` fires whenever any client changes the torch. `onTorchModeUnavailable(cameraId)` fires when the camera is opened elsewhere and the torch cannot be used. Registration also reports the current state of each flash unit right away. That covers the "already on when the screen opens" case without a separate query. So the plan is to build one callback in `onCreate` that writes the reported state into `mIvToggle` for `mCameraId` only. It is registered in `onStart` and unregistered in `onStop`.

Polling is another option, but there is no getter for torch state, so it would not even work. Another option is to turn the torch off in `onStop` or `onDestroy`, so the flag can never go stale from the app's own side. That would change behaviour users may rely on, such as leaving the light on and pressing back. It also does nothing about changes made by others. Following the system's own reports fixes both directions and keeps current behaviour.

`onStart`/`onStop` is the right pairing, not `onCreate`/`onDestroy`. The callback only needs to drive the button while it can be seen. Registering again on every start delivers a fresh current state, which also covers changes made while the activity sat in the background. A `null` handler means delivery on the current thread's looper. `onStart` runs on the main thread, so the view updates happen there and no extra import or handler is needed.

Several edge cases need care. `TorchCallback`, `registerTorchCallback` and `unregisterTorchCallback` exist only from API 23. So the callback is created only under `Build.VERSION_CODES.M`, and registration checks that the callback field is non-null, which keeps older devices on the present code path. The manager could in principle come back null from `getSystemService`, so that is checked too. `mCameraId` may be null when the id list was empty or threw. Comparing with `cameraId.equals(mCameraId)` then never matches, so the button behaves as it does today. Registration is wrapped in the file's usual catch-and-print pattern. The activity is started under Robolectric, whose camera service probably does not fully implement torch callbacks, and a failure there must not break `setup()`.

The click path keeps working as it does now. A tap still flips the flag first and requests the new state. On success, the callback reports the same value, which is harmless. If the torch is unavailable because the camera is in use, `onTorchModeUnavailable` has already cleared the flag. A tap then sets it to true, `setTorchMode` throws, and the catch flips it back to false, so everything stays consistent. The comment inside the click listener says the flipped flag "stands for the torch state". That now needs to say the callback confirms or corrects it. The header comment also has to describe the syncing.

Walking the examples under the new code: with the torch switched off from the shade, `onTorchModeChanged(id, false)` arrives and clears the flag. The next tap asks for `true` and the torch lights on the first press. With the torch left on before the screen opens, registration in `onStart` reports `enabled = true`. The button starts activated, and the first tap asks for `false` and switches it off, as the user expects.

A test under Robolectric should at least check that `setup()` still completes with the callback registered. If the shadow supports torch callbacks, it should also fire a torch change for the selected camera id and check that `mIvToggle.isActivated()` follows it. It should check that a change for a different id leaves the flag alone, and that an unavailable report clears it.

@@ -2,7 +2,8 @@
  * Turns the camera flash on and off as a torch from one image button, and shows a banner ad. On
  * API 21 and up, onCreate gets the CameraManager and the first listed camera id. Each click flips
  * the button's activated state and passes the new state to switchFlashLight, which calls
- * setTorchMode.
+ * setTorchMode. On API 23 and up, a torch callback keeps the button in step with the real torch
+ * while the screen is started, so changes made by other apps or the system tile show up too.
  */
 package com.beldaria.nokia23.launcher;
 
@@ -26,6 +27,7 @@
     CameraManager mCameraManager;
     private String mCameraId;
     private ImageView mIvToggle;
+    private CameraManager.TorchCallback mTorchCallback;
 
 
     @Override
@@ -52,7 +54,8 @@
             @Override
             public void onClick(View v) {
                     // The button's activated state stands for the torch state. It is flipped first
-                    // so that the new state is the one requested.
+                    // so that the new state is the one requested; the torch callback then confirms
+                    // or corrects it.
                     mIvToggle.setActivated(!mIvToggle.isActivated());
                     Log.e("TAG", "onClick: "+ mIvToggle.isActivated()+"Camera Id:"+mCameraId );
                     switchFlashLight(mIvToggle.isActivated());
@@ -64,6 +67,52 @@
                 onBackPressed();
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keeps the button in step with the real torch, which other apps, the system tile or
+            // the camera itself may switch or take over at any time.
+            mTorchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mCameraId)) {
+                        mIvToggle.setActivated(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, so the torch is off and cannot be lit.
+                    if (cameraId.equals(mCameraId)) {
+                        mIvToggle.setActivated(false);
+                    }
+                }
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTorchCallback != null && mCameraManager != null) {
+            try {
+                // Registration reports the current torch state straight away, so the button also
+                // shows a torch that was left on before this screen opened.
+                mCameraManager.registerTorchCallback(mTorchCallback, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTorchCallback != null && mCameraManager != null) {
+            try {
+                mCameraManager.unregisterTorchCallback(mTorchCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadBanner() {
